The bind method in the ad_native_full_page binding repeats the same four-line lookup for each of its nine required children. Each copy assigns the shared `id` variable, looks up and casts the view, tests for null and breaks out of a labelled block. This makes the lookup order and the error path hard to follow, and adding or reordering a child is easy to get wrong. The method should read as a plain list of required views. Its behaviour must not change: the same lookup order, the same NullPointerException message for the first missing id, and the same ClassCastException cases.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside the block, nine near-identical stanzas each do four things. They assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to the expected widget type, and `break missingId` if the result is null. Only after the ninth stanza does the code cast `rootView` to `NativeAdView` and return a fresh instance. A break lands after the block. There the code resolves the name of whichever id was last assigned and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is structural. The failure path depends on `id` still holding the value from the stanza that broke out, so the assignment and the lookup must always stay paired and in step. Someone adding a tenth child could copy a stanza but forget to update the `id =` line. The lookup would then check the old id again instead of the new child, and a failure would report that old id, and nothing would flag it. The labelled break also scatters the error handling: the throw sits at the bottom of the method, far from the lookups that trigger it, and the `missingId` label and the `missingId` string share a name, which reads poorly.

The fix I want is a small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it exists. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Each required child then becomes a single line: a typed local, a cast, and a call to the helper with the `R.id` constant written directly. The id is passed as an argument, so it can no longer disagree with the id being reported. The mutable `id`, the label and the nine `if (... == null) break` checks all go away.

I also considered keeping the inline style and only collapsing the null checks, for example by collecting the views and testing them in a loop. That would still need a parallel list of ids to report the failure, which brings back the risk of the two lists drifting apart. A generic helper returning `T` is another option. It would remove the explicit casts, but the explicit casts at the call site show which widget type each id must have, and the comment about `MediaView` relies on that. So the helper returns `View` and the casts stay where they are.

The order of evaluation has to stay the same, because callers and tests can observe which id is named when several are missing. The new lines call the helper in the same order as before: ad_badge, ad_body, ad_call_to_action, ad_close_button, ad_content_container, ad_headline, ad_icon, ad_media, flow. The first missing one throws, so later lookups never run, exactly as the early break prevented them before.

Type mismatches need a closer look. Before, the cast was applied to the raw lookup result before the null test. A null passes any cast, so a missing view reached the null test and a wrongly typed view threw ClassCastException at its own stanza. Now the helper throws first for a null view, and a non-null view of the wrong type fails its cast at the same position in the sequence. A root whose children are all present but which is not a `NativeAdView` still throws ClassCastException only after all nine lookups, because that cast stays last.

Two examples. First, take a root that is a `NativeAdView` containing ad_badge but no ad_body. The present code finds ad_badge, sets `id` to `R.id.ad_body`, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of ad_body. With the helper, the first call returns ad_badge, the second gets null inside the helper, and the helper throws the same message built from the same `getResourceName` call. Second, take a plain container with all nine ids present and correctly typed. Both versions perform all nine lookups and then fail on the `(NativeAdView) rootView` cast with a ClassCastException.

Comments need care. The "Breaks out with the id of the first required view that is missing" comment describes the labelled block, so it becomes false and has to be replaced by one that says each lookup throws for the first missing id, in order. The comments on the `MediaView` cast, on `Flow` being found like any other view, and on the root cast remain true and stay next to their lines. The header comment and the comment on `inflate` are unaffected. The unused locals remain; their casts are what enforce the widget types.

Nothing public changes. `inflate(LayoutInflater)` and `bind(View)` keep their signatures, and the new helper is private. The inflate test that lists this class alongside the other ad bindings should behave the same, since it only exercises these entry points. No new imports are needed: `View`, `ViewBindings` and the resource class are already imported.

A test worth keeping, or adding if missing, uses a root lacking one middle child, say ad_content_container, and asserts that the NullPointerException message names that id and not a neighbour. Another uses a root that lacks two children and checks that the earlier one in the lookup order is reported. Together these pin the order and the message, which is exactly what the helper must preserve.

@@ -32,72 +32,33 @@
   }
 
   public static AdNativeFullPageBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_badge;
-      TextView adBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adBadge == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing, in this order.
+    TextView adBadge = (TextView) requireChild(rootView, R.id.ad_badge);
+    TextView adBody = (TextView) requireChild(rootView, R.id.ad_body);
+    Button adCallToAction = (Button) requireChild(rootView, R.id.ad_call_to_action);
+    ImageButton adCloseButton = (ImageButton) requireChild(rootView, R.id.ad_close_button);
+    ConstraintLayout adContentContainer =
+        (ConstraintLayout) requireChild(rootView, R.id.ad_content_container);
+    TextView adHeadline = (TextView) requireChild(rootView, R.id.ad_headline);
+    ImageView adIcon = (ImageView) requireChild(rootView, R.id.ad_icon);
+    // The cast requires the ad_media element to be declared as MediaView or a subclass of it.
+    MediaView adMedia = (MediaView) requireChild(rootView, R.id.ad_media);
+    // Flow is a ConstraintLayout helper but still a View with an id, so it is found the same way
+    // as the other children.
+    Flow flow = (Flow) requireChild(rootView, R.id.flow);
 
-      id = R.id.ad_body;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // A root of any other type throws ClassCastException here, and only after all nine children
+    // have been found.
+    NativeAdView root = (NativeAdView) rootView;
+    return new AdNativeFullPageBinding();
+  }
 
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_close_button;
-      ImageButton adCloseButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (adCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_content_container;
-      ConstraintLayout adContentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView adIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      // The cast requires the ad_media element to be declared as MediaView or a subclass of it.
-      MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.flow;
-      // Flow is a ConstraintLayout helper but still a View with an id, so it is found the same way
-      // as the other children.
-      Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
-
-      // A root of any other type throws ClassCastException here, and only after all nine children
-      // have been found.
-      NativeAdView root = (NativeAdView) rootView;
-      return new AdNativeFullPageBinding();
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
